The entry screen's permission test claims that "yes" is logged only when all four permissions are granted, but it only ever denies the third one. A callback that ignored the first, second or fourth result, or compared results in the wrong positions, would still pass. Nothing checks that the setup request actually names four permissions either, so the "four" in the test is only an assumption. The test coverage should pin down that the request covers four permissions and that denying any single one of them, or all of them, makes the callback log "no".

The permission test builds Activity_home, takes the last permission request from the shadow, checks that its code is 1, and copies the requested names into fresh strings, because the system hands back copies. It then calls onRequestPermissionsResult twice. The first call grants everything and the second denies index 2, and it expects exactly two "pe" entries, "yes" then "no". That is a good check of the happy path and of one denial. It leaves most of the rule that the class comment and the test name promise untested.

The gap is in the positions. With only index 2 denied, an implementation that checks grantResults[2] alone, or grantResults[0] and grantResults[2], passes as well as one that checks all four. The test also passes four grant results without confirming that the request itself holds four names. If setup asked for three or five permissions, the "all four" wording would be wrong and nothing would notice.

I want a second test that denies each position in turn. For denied index 0, the results are {DENIED, GRANTED, GRANTED, GRANTED}. For index 3, they are {GRANTED, GRANTED, GRANTED, DENIED}. Each call must log "no". A final call with all four denied must also log "no". That gives five "pe" entries, all "no". Today, an implementation that only looks at index 2 would log "yes" for the index 0, 1 and 3 calls. The new test would then see "yes" at log positions 0, 1 and 3 and fail. Under a correct implementation, the existing test still sees "yes" then "no", and the new one sees five "no" entries.

Both tests need the same preparation: take the setup request, assert code 1, and copy the names. Rather than copy that block twice, I move it into a private static helper that takes the activity and returns the copied names. The helper keeps the existing requestCode assertion, so no check is lost. It also gains assertEquals(4, request.requestedPermissions.length), which turns the comments' "four" into something checked. The existing test calls the helper in place of its inline block. The comment about answering the code-1 request stays beside the call, and the comment about copies moves into the helper, where the copying now happens.

I build the results array from returned.length rather than hard-coding four entries per call. The loop then stays tied to the request, and the length assertion in the helper already fixes that number at four. I spell out the all-denied call as a literal four-element array, in the same style as the existing test. I expect five log entries and state it as a number with a comment, because that count also proves that setup logged nothing under "pe", just as the existing test's count of two does. I attach a message to each "no" assertion naming the log position, so a failure points straight at the denied index.

I considered asserting on the permission names themselves. Nothing in this test tells me which four permissions setup asks for, so guessing names would make the test wrong rather than stricter. I also considered other request codes or an empty grant array. The current tests say nothing about how the callback treats those, and pinning a guess would be inventing behaviour. The length and per-position checks rest only on what the test and comments already state.

Robolectric resets ShadowLog between tests, so each test counts only its own entries. The new test builds its own activity, so it does not depend on test order. The start-screen test is untouched. I only insert the new test after it, so the permission tests sit together with their helper at the end of the class.

The class comment currently says only that the callback logs "according to the grant results". I will reword it to say that the request asks for four permissions under code 1, and that the callback logs "yes" when all are granted and "no" when any one is denied. It then describes what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's entry screen. The manifest's launcher entry must be Activity_home, which shows
- * its title and start label and opens MainActiv from the start control. Its permission callback
- * must log under the tag "pe" according to the grant results it receives.
+ * its title and start label and opens MainActiv from the start control. Its permission request
+ * asks for four permissions under code 1, and its callback must log under the tag "pe": "yes"
+ * when all four are granted and "no" when any one of them, or all of them, is denied.
  */
 package com.es.twentysixjanuary2018;
 
@@ -45,17 +46,34 @@
     }
 
     @Test
+    public void permissionResultLogsNoWhenAnyOneOfTheFourIsDenied() {
+        Activity_home home = Robolectric.buildActivity(Activity_home.class).setup().get();
+        String[] returned = returnedPermissionsOf(home);
+        // Each call denies a different single permission, so a check that skips any position
+        // would log "yes" for that call.
+        for (int denied = 0; denied < returned.length; denied++) {
+            int[] results = new int[returned.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            home.onRequestPermissionsResult(1, returned, results);
+        }
+        int deny = PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(1, returned, new int[]{deny, deny, deny, deny});
+
+        // Four single denials and one full denial, each logging once, and nothing from setup.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("pe");
+        assertEquals(5, logs.size());
+        for (int i = 0; i < logs.size(); i++) {
+            assertEquals("entry " + i, "no", logs.get(i).msg);
+        }
+    }
+
+    @Test
     public void permissionResultLogsYesOnlyWhenAllFourAreGranted() {
         Activity_home home = Robolectric.buildActivity(Activity_home.class).setup().get();
-        // This is the request made while the screen was set up, and its code 1 is the one the
-        // callbacks below answer with.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        // The system hands back copies of the names, not the request's own strings.
-        String[] returned = new String[request.requestedPermissions.length];
-        for (int i = 0; i < returned.length; i++) {
-            returned[i] = new String(request.requestedPermissions[i]);
-        }
+        // The callbacks below answer the code-1 request made while the screen was set up.
+        String[] returned = returnedPermissionsOf(home);
         int granted = PackageManager.PERMISSION_GRANTED;
         // The first call grants all four permissions and the second denies the third. Exactly two
         // "pe" entries show that each call logs once, "yes" then "no", and that setup logged
@@ -69,4 +87,18 @@
         assertEquals("yes", logs.get(0).msg);
         assertEquals("no", logs.get(1).msg);
     }
+
+    // Checks that the request made while the screen was set up uses code 1 and names four
+    // permissions, and returns copies of those names, since the system hands back copies rather
+    // than the request's own strings.
+    private static String[] returnedPermissionsOf(Activity_home home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(4, request.requestedPermissions.length);
+        String[] returned = new String[request.requestedPermissions.length];
+        for (int i = 0; i < returned.length; i++) {
+            returned[i] = new String(request.requestedPermissions[i]);
+        }
+        return returned;
+    }
 }
